The two tests that start from existing include options never check that those options were actually set. If a setter on the form stopped recording its option, both tests would still pass and prove nothing about replacement. They should fail in that case and say which setter was at fault. A failure of the final comparison should also say which step it belongs to.

Both tests turn on three include flags, call setReadingProgramDefaultIncludeOptions and compare the resulting set with the expected one. The claim they make is about replacement: what was there before must be gone afterwards. Nothing between the setters and the call confirms that anything was there, so the starting point is only assumed. The closing assertEquals also carries no message, so a failure shows two sets without saying at which step they were taken.

The READING_COUNTS case shows the gap best, because its expected set is empty. Suppose setIncludeQuizNumber stops recording its option. Today the form goes into the call with two options instead of three, the call clears them, the empty sets match and the test passes. If all three setters did nothing, it would pass as well. The other test has the same hole: its expected set holds only AR_INTEREST_LEVEL, which the default filling is meant to supply, so it can pass whether or not the flags had any effect.

I want the starting state checked as it is built up, one setter at a time. Both tests need the same three flags, so a small private method can set them and check the size of the option set after each, expecting 0, then 1, 2 and 3. With the broken setter above, the run now stops before the defaults are applied, with a message beginning "include options after setIncludeQuizNumber", followed by the two options present and the counts 3 expected and 2 found. A single check for three options at the end would catch the same fault but leave the reader to work out which setter caused it. Counting also avoids needing the option constant that belongs to the quiz number flag, which these tests never mention.

The final comparisons stay as strict as they are and only gain a message. If LEXILE_MEASURE survived the call in the READING_COUNTS case, the present failure reads "expected:<[]> but was:<[LEXILE_MEASURE]>". With the message in front it also says that this is the state after setReadingProgramDefaultIncludeOptions, which separates it at a glance from a failure while the flags are being set.

The new checks rely on getIncludeOptions reflecting each setter immediately and on the three flags mapping to three distinct options. The present comment about losing the three set above suggests exactly that, but it still has to be confirmed by running the tests against the form. They also require the form to start with no options once the program is selected, so an option that appears early is reported as such instead of upsetting the later counts. The flags keep their order and values, and the form itself needs no change.

@@ -159,16 +159,14 @@
 		form.setReadingProgram(ReadingProgramLabelJobParams.ReadingProgram.ACCELERATED_READER.toString());
 		// All three include flags are turned on before the call; the expectation is that the
 		// defaults replace them rather than add to them, leaving only AR_INTEREST_LEVEL.
-		form.setIncludeArInterestLevel(true);
-		form.setIncludeLexileMeasure(true);
-		form.setIncludeQuizNumber(true);
+		setAndCheckAllIncludeOptions(form);
 		
 		// call method to test
 		form.setReadingProgramDefaultIncludeOptions();
 		
 		Set<ReadingProgramLabelJobParams.IncludeOptions> expectedOptions = new HashSet<>();
 		expectedOptions.add(ReadingProgramLabelJobParams.IncludeOptions.AR_INTEREST_LEVEL);
-		assertEquals(expectedOptions, form.getIncludeOptions());
+		assertEquals("include options after setReadingProgramDefaultIncludeOptions", expectedOptions, form.getIncludeOptions());
 	}
 	
 	/**
@@ -179,9 +177,7 @@
 		ReadingProgramLabelForm form = new ReadingProgramLabelForm();
 		form.setReadingProgramChanged(true);
 		form.setReadingProgram(ReadingProgramLabelJobParams.ReadingProgram.READING_COUNTS.toString());
-		form.setIncludeArInterestLevel(true);
-		form.setIncludeLexileMeasure(true);
-		form.setIncludeQuizNumber(true);
+		setAndCheckAllIncludeOptions(form);
 		
 		// call method to test
 		form.setReadingProgramDefaultIncludeOptions();
@@ -189,7 +185,21 @@
 		Set<ReadingProgramLabelJobParams.IncludeOptions> expectedOptions = new HashSet<>();
 		// An empty expected set means Reading Counts gets no default options and loses the three
 		// set above.
-		assertEquals(expectedOptions, form.getIncludeOptions());
+		assertEquals("include options after setReadingProgramDefaultIncludeOptions", expectedOptions, form.getIncludeOptions());
+	}
+	
+	/**
+	 * Turns on all three include flags and checks after each one that the form
+	 * recorded it, so that a failure names the setter that had no effect.
+	 */
+	private void setAndCheckAllIncludeOptions(ReadingProgramLabelForm form) {
+		assertEquals("include options before any is set: " + form.getIncludeOptions(), 0, form.getIncludeOptions().size());
+		form.setIncludeArInterestLevel(true);
+		assertEquals("include options after setIncludeArInterestLevel: " + form.getIncludeOptions(), 1, form.getIncludeOptions().size());
+		form.setIncludeLexileMeasure(true);
+		assertEquals("include options after setIncludeLexileMeasure: " + form.getIncludeOptions(), 2, form.getIncludeOptions().size());
+		form.setIncludeQuizNumber(true);
+		assertEquals("include options after setIncludeQuizNumber: " + form.getIncludeOptions(), 3, form.getIncludeOptions().size());
 	}
 	
 	public static Test suite() {
